Tapping the fourth option of the no-order popup fails with a bare cast error or null pointer when the popup's target or the screen's order request is not what the handler needs. By then the screen may already show the new label and status with no request sent. Such failures should say what was expected and what was found, and leave the screen untouched. Normal taps must behave as before.

The click handler depends on two things it does not check. The popup's target has to be an OrderDetailTarget, and whatever getOrderRequest returns for the activity has to be an OrderRequestTarget. Both are plain casts. The first sits ahead of any change to the screen, so its only fault is a message that speaks of two classes and not of the popup option that needed them. The second comes after the right-hand text and all three setters, so a bad request object is discovered when the screen has already moved on.

Take a screen whose order request is null. Today the label is replaced, the status becomes 3, refresh mode and page state become 1, the null passes the cast, and the call to request throws a NullPointerException with no hint from this code. With the new lines the same tap throws a NullPointerException saying that the order detail screen has no order request for status 3, and neither the label nor the state has been written. For a popup holding some other DialogTarget, the ClassCastException remains, but its message now names the listener, the type it needs and the class it got.

I keep the exception types on purpose. Swallowing the mismatch and just closing the popup would be quieter, but it would hide a wiring mistake behind a tap that does nothing. Switching to IllegalStateException would read well too, yet it would alter what any surrounding handler catches for no real gain. Catching the failure and restoring the old label and state is worse still, because the handler would first have to read values it otherwise has no use for. Checking both objects up front makes any rollback unnecessary.

The one ordering change is that the request object is now fetched before the setters instead of after them. getOrderRequest is probably a simple accessor whose result does not depend on status, refresh mode or page state, but that still has to be checked. The arguments are different: order number, page number, status code and the rest must reflect the new state, so those getters stay inside the request call, after the setters. On the failing paths the exception still leaves onClick before the dismiss call, as it does now, so the popup is not closed there.

Tests should pin down three cases. A foreign target gives a ClassCastException whose message contains that target's class name. A null or wrongly typed request gives the matching exception, with the right-hand text and the three state values unchanged. A valid setup still sets the label, applies 3, 1 and 1, sends exactly one request with arguments read afterwards, and dismisses the popup. NoOrderPopup builds this listener with itself and its fourth text view, and the constructor call needs no change.

@@ -27,16 +27,17 @@
         if (NoOrderPopup.getTarget(owner) != null) {
             NoOrderPopup.DialogTarget target = NoOrderPopup.getTarget(owner);
             String title = ShopViewHelper.getTrimmedText(view);
-            // The target must be an OrderDetailTarget; any other DialogTarget fails here with
-            // ClassCastException.
-            OrderDetailTarget presenterTarget = (OrderDetailTarget) target;
+            // Both checks throw before the screen is touched, so a failure leaves its label and
+            // state as they were.
+            OrderDetailTarget presenterTarget = requireOrderDetailTarget(target);
+            OrderRequestTarget orderRequest = requireOrderRequest(presenterTarget);
             presenterTarget.presenter.activity.pagePresenter.rightText.setText(title);
             // All three setters run before the request call, so the getters in its argument list
             // see the new state.
             EFanShopOrderDetailLoocActivity.setOrderStatus(presenterTarget.presenter.activity, 3);
             EFanShopOrderDetailLoocActivity.setRefreshMode(presenterTarget.presenter.activity, 1);
             EFanShopOrderDetailLoocActivity.setPageState(presenterTarget.presenter.activity,1);
-            ((OrderRequestTarget) EFanShopOrderDetailLoocActivity.getOrderRequest(presenterTarget.presenter.activity))
+            orderRequest
                     .request(
                             EFanShopOrderDetailLoocActivity.getOrderNo(presenterTarget.presenter.activity),
                             EFanShopOrderDetailLoocActivity.getOrderType(presenterTarget.presenter.activity),
@@ -52,4 +53,25 @@
         // alpha 1.0.
         NoOrderPopup.getPopupWindow(owner).dismiss();
     }
+
+    private static OrderDetailTarget requireOrderDetailTarget(NoOrderPopup.DialogTarget target) {
+        if (!(target instanceof OrderDetailTarget)) {
+            throw new ClassCastException("OrderDetailOption3Listener needs an OrderDetailTarget"
+                    + " but the popup's target is " + target.getClass().getName());
+        }
+        return (OrderDetailTarget) target;
+    }
+
+    private static OrderRequestTarget requireOrderRequest(OrderDetailTarget target) {
+        Object request = EFanShopOrderDetailLoocActivity.getOrderRequest(target.presenter.activity);
+        if (request == null) {
+            throw new NullPointerException(
+                    "Order detail screen has no order request to send for status 3");
+        }
+        if (!(request instanceof OrderRequestTarget)) {
+            throw new ClassCastException("Order detail screen needs an OrderRequestTarget"
+                    + " for status 3 but its order request is " + request.getClass().getName());
+        }
+        return (OrderRequestTarget) request;
+    }
 }
